Whether leaving a group counts as successful is decided in one long condition inside the coroutine's resume step. That condition also assigns the locals it tests, one of them named misleadingly, and it shares the method with a suspension marker that is fetched and never used. The rule is hard to read and easy to break when the response shape changes. Please rework this part so that the path from the response data to the group details can be followed level by level, apart from the coroutine plumbing. Every response must keep giving the same result as today.

invokeSuspend does two jobs at present. It takes part in the coroutine contract by passing the resumed outcome through throwOnFailure, and it interprets a leave-group response by walking from data through leaveGroup, onLeaveGroupResult and groupDetail to groupDetailData. The second job is the only interesting one, yet it is squeezed into a single if whose operands assign the very variables they compare with null. To check that rule I have to track four locals declared up front and filled at different points of a short-circuit chain, plus an else branch that exists only to give the last one a value.

Two details make it worse. The local holding the GroupDetailField is called leaveGroupData, which differs only in its first letter from the type LeaveGroupData, although it sits three levels further down. And the method starts by storing COROUTINE_SUSPENDED in a local that nothing in the method reads. That suggests a suspension path, while the body goes straight from the outcome check to building an ActorActionResult. A reader has to confirm that the marker is irrelevant before trusting the rest.

I want the lookup in its own private static method, findGroupDetailData, which takes the LeaveGroupData and returns the GroupDetailData or null. Each level gets a local declared where it is read and an early return when it is missing, so the order of the checks matches the order of the response fields. invokeSuspend then keeps the outcome check, the read of the response and the construction of the result. I considered only breaking the condition over several lines, but the embedded assignments and the up-front declarations would remain. Nested ifs would avoid the assignments at the price of four levels of indentation. An Optional chain would be compact, but it brings a lambda per level into a class that otherwise uses plain null checks.

The results have to stay exactly as they are. Take a response whose data, leaveGroup and onLeaveGroupResult are present but whose groupDetail is null. Under the present lines the fourth comparison fails, the else branch sets groupDetailData to null, and the result is built with false. Under the new lines the first three checks pass, the last line of the helper yields null because groupDetail is null, and the result is again built with false. With every level filled in, the present condition holds and groupDetailData is non-null, which gives true; the helper returns that same object, and the comparison with null gives true as well.

The less obvious case is a groupDetail that is present while its groupDetailData is null. Today the if succeeds, assigns null and the flag is false. The helper returns that null unchanged, so the flag stays false. Null data is handled by the first early return. I leave the response itself unguarded: a null result field fails today when data is read from it, and it should keep failing there rather than turn into a quiet false. The cast through Object also stays, because it keeps the conversion independent of the declared type of the response's data, and the throwOnFailure call must still come before that read.

Around this, the import of CoroutineSingletons goes together with the unused local, and the header comment should say that the mapping does not suspend and where the deciding lookup lives. The constructor, create and invoke keep their signatures. ApolloRemoteSource constructs this class with 2 and a null continuation, and that keeps working because the new method is private and static and needs no state from the instance.

A test should go through invoke, since that is the public way in, and pin one case per level: data, leaveGroup, onLeaveGroupResult, groupDetail and groupDetailData each null in turn with everything above it present, all giving false, and one complete response giving true. Calling invoke on a single instance with a complete response and then with an empty one would also show that no answer carries over. How easily those model objects can be built in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the Apollo response of a leave-group mutation into an ActorActionResult. invoke builds a
  * fresh instance through create, which keeps the response in result, and then runs invokeSuspend
- * once with Unit, so each call maps exactly one response.
+ * once with Unit, so each call maps exactly one response. The mapping never suspends:
+ * invokeSuspend returns the finished result directly, and findGroupDetailData looks up the group
+ * details that decide it.
  */
 package app.community;
 
@@ -11,7 +13,6 @@
 import app.activity.GroupDetailField;
 import app.activity2.GroupDetailData;
 import app.content.ResultKt2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.apollographql.apollo3.api.ApolloResponse;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -40,27 +41,36 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed outcome goes through throwOnFailure before the response is read.
         ResultKt2.throwOnFailure(outcome);
         LeaveGroupData data = (LeaveGroupData) (Object) ((ApolloResponse) this.result).data;
-        LeaveGroupData2 leaveGroup;
-        LeaveGroupDetailData onLeaveGroupResult;
-        GroupDetailField leaveGroupData;
-        GroupDetailData groupDetailData;
-        // The flag is true only when data, leaveGroup, onLeaveGroupResult, groupDetail and
-        // groupDetailData are all present; for example an onLeaveGroupResult whose groupDetail is
-        // null gives an ActorActionResult built with false.
-        if (data != null && (leaveGroup = data.leaveGroup) != null && (onLeaveGroupResult = leaveGroup.onLeaveGroupResult) != null && (leaveGroupData = onLeaveGroupResult.groupDetail) != null) {
-            groupDetailData = leaveGroupData.groupDetailData;
-        } else {
-            groupDetailData = null;
-        }
-        return new ActorActionResult(groupDetailData != null);
+        // Leaving counts as successful only when the response carries the group details.
+        return new ActorActionResult(findGroupDetailData(data) != null);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         return ((ActorActionTwoCoroutine)this.create(first, (Continuation)second)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Walks from the response data down to the group details, one level at a time, and returns null
+     * as soon as a level is missing; for example an onLeaveGroupResult whose groupDetail is null
+     * gives null.
+     */
+    private static GroupDetailData findGroupDetailData(LeaveGroupData data) {
+        if (data == null) {
+            return null;
+        }
+        LeaveGroupData2 leaveGroup = data.leaveGroup;
+        if (leaveGroup == null) {
+            return null;
+        }
+        LeaveGroupDetailData onLeaveGroupResult = leaveGroup.onLeaveGroupResult;
+        if (onLeaveGroupResult == null) {
+            return null;
+        }
+        GroupDetailField groupDetail = onLeaveGroupResult.groupDetail;
+        return groupDetail != null ? groupDetail.groupDetailData : null;
+    }
 }
